The fingerprint prompt's No and Never handlers each carry their own copy of the credential-clearing step. The Never handler is a long inline lambda whose closing line is misindented, and it buries the preference key as a bare string literal. If what "declining" means ever changes, say clearing more state, someone has to remember to update both handlers, and the two can drift apart. Please restructure the button handling so that Never is visibly built on top of No. Each button's behaviour should be readable on its own, and the preference key should be written once. Nothing the user or the stored preferences see should change.

Right now onCreateDialog builds the AlertDialog and writes the behaviour of two of its three buttons inline as lambdas. The negative button's lambda does one thing: it calls authProvider.clearCredentials(). The neutral "never" lambda reads the converter settings, turns off the show flag, saves them through settingsProvider.updateSettings, and then calls authProvider.clearCredentials() again. Last, it writes the auth_never_ask_fingerprint boolean into preferences. So "Never" is really "No plus remember the choice", but the code does not say so. The clearing step is simply written twice.

That matters because the rule the two buttons share, that declining fingerprint sign-in removes the stored credentials, lives in two places. If declining later has to reset more state, the author has to find both copies. The layout adds to the trouble: the neutral lambda's closing "})" sits at a shallower indent than its body, and .create() hangs off that same line. It is easy to misread where the builder chain ends.

My plan is to move each handler into its own small private method. The first, declineFingerprint(), holds what No means. The second, neverAskFingerprint(), does the settings work, then calls declineFingerprint(), then writes the preference. The builder then reads as three one-line button wirings followed by a plain .create() on its own line, which fixes the indentation problem without any special effort. I also pull the preference key into a private static final constant. The value stays "auth_never_ask_fingerprint" character for character, because whatever reads that flag elsewhere, probably the code that decides whether to show this dialog at all, depends on the exact stored key.

I considered a simpler option: just have the neutral lambda call the negative handler through some shared local. That would cut the duplicated call, but the builder would still contain a multi-line lambda, and the intent would still be hidden. I also considered folding the settings update and the preference write together into one "persist never" helper. That would leave the shared decline step inline in both places, which is the actual duplication. Named methods that call each other make the relationship explicit, and they cost nothing at runtime.

Order of side effects is the main thing to preserve. Today, pressing Never runs getSettings, setShowFlag(false), updateSettings, clearCredentials, and then the putBoolean(..., true).apply(). The new neverAskFingerprint keeps exactly that sequence, with clearCredentials now reached through declineFingerprint. For No, the only effect today is clearCredentials, and after the change declineFingerprint does exactly that and nothing more. The positive button stays wired to positiveListener as before. When the no-arg constructor is used, it is still null and OK only closes the dialog.

The injection requirement still holds. The new methods read settingsProvider, authProvider and preferences, all filled by the inject(this) call at the top of onCreateDialog. The methods only run from button clicks, which cannot happen before the dialog exists. None of the field names change, so the generated members injector, which assigns these package-private fields, keeps working. The public constructors used by MoneyTransferFragment stay as they are. The header comment describes each button. I reword it so it states that Never does what No does and more, which now mirrors the code directly.

Take an example. Suppose the user taps No on a device where credentials are stored. Before and after, the credentials are cleared, the settings are untouched, and auth_never_ask_fingerprint keeps whatever value it had, probably absent. Now suppose the user taps Never with the show flag currently true. Before and after, the settings are saved with the show flag false, the credentials are cleared, and auth_never_ask_fingerprint becomes true. Only where the code lives has changed.

A test should pin this down with mocked providers. For the negative button, it should check that clearCredentials is called exactly once and that neither updateSettings nor the preference editor is touched. For the neutral button, it should check that updateSettings gets settings whose show flag is false, that clearCredentials runs once, and that the editor receives putBoolean("auth_never_ask_fingerprint", true) followed by apply. It should also check that these happen in that order.

@@ -1,9 +1,9 @@
 /*
  * Asks the user whether to enable fingerprint sign-in. OK hands off to the listener passed to the
- * constructor, and No clears the stored auth credentials. Never also turns off the settings' show
- * flag, saves the settings and sets the auth_never_ask_fingerprint preference to true. The
- * injected fields must be filled before any button is pressed, which is why onCreateDialog injects
- * first.
+ * constructor, and No clears the stored auth credentials. Never does what No does and also turns
+ * off the settings' show flag, saves the settings and sets the auth_never_ask_fingerprint
+ * preference to true. The injected fields must be filled before any button is pressed, which is
+ * why onCreateDialog injects first.
  */
 package com.xe.moneytransfer.utils.ui.dialog;
 
@@ -24,6 +24,8 @@
 import com.xe.currencypro.R;
 
 public class FingerprintEnableDialog extends DialogFragment {
+
+    private static final String NEVER_ASK_FINGERPRINT_KEY = "auth_never_ask_fingerprint";
 
     SharedPreferences preferences;
 
@@ -50,18 +52,29 @@
             .setTitle(R.string.enable_fingerprint_title)
             .setMessage(R.string.enable_fingerprint_description)
             .setPositiveButton(android.R.string.ok, positiveListener)
-            .setNegativeButton(android.R.string.no, (dialogInterface, i) -> {
-                authProvider.clearCredentials();
-            })
-            .setNeutralButton(R.string.never, (dialogInterface, i) -> {
-                ConverterDisplaySettings settings = settingsProvider.getSettings();
-                settings.setShowFlag(false);
-                settingsProvider.updateSettings(settings);
-                authProvider.clearCredentials();
-                preferences.edit().putBoolean("auth_never_ask_fingerprint", true).apply();
-        }).create();
+            .setNegativeButton(android.R.string.no, (dialogInterface, i) -> declineFingerprint())
+            .setNeutralButton(R.string.never, (dialogInterface, i) -> neverAskFingerprint())
+            .create();
         // Dims the activity behind the dialog while the dialog is shown.
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         return dialog;
     }
+
+    /**
+     * Handles No: the user turns fingerprint sign-in down for now, so the stored credentials go.
+     */
+    private void declineFingerprint() {
+        authProvider.clearCredentials();
+    }
+
+    /**
+     * Handles Never: declines as No does, and also keeps the prompt from coming back.
+     */
+    private void neverAskFingerprint() {
+        ConverterDisplaySettings settings = settingsProvider.getSettings();
+        settings.setShowFlag(false);
+        settingsProvider.updateSettings(settings);
+        declineFingerprint();
+        preferences.edit().putBoolean(NEVER_ASK_FINGERPRINT_KEY, true).apply();
+    }
 }
